The main screen's pager decides on its own whether to show the folders tab, purely from the Android version: it appears up to Android 10 and never above it. The screen hosting the pager cannot override that, for example to offer folders on newer devices where browsing is possible, or to hide them on older ones. Callers need a way to choose, and to ask whether the tab is present, while the current default stays as it is.

Right now the constructor checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` itself. If that holds, it builds the six-title array. Otherwise it builds the seven-title array, ending with the folders title. `getCount` returns `titles.length`, and `getItem` reaches its `default` branch, which creates `FolderTabFragment`, only for position 6. So whether the folder page exists depends entirely on that one platform check, buried in the constructor. Nothing outside the class can influence it. Once the adapter exists, the only way to learn the outcome is to count the pages, through `getCount` or the public `titles` array.

I want the decision to become a constructor argument. The existing two-argument constructor then delegates with the same platform check as its default. I considered a setter that rebuilds `titles` later. That would break the promise in `getCount` that the page count is fixed at construction, and a `FragmentPagerAdapter` that changes its count under a live pager causes trouble. A boolean on a second constructor keeps the count fixed and keeps the two title arrays exactly as they are.

The mapping has to be exact. Today the six-entry array is chosen when the SDK is above Q. So the default for "show folders" must be `SDK_INT <= Q`, and inside the new constructor the six-entry branch runs when `showFolders` is false. I keep both arrays untouched so the title order still matches the switch in `getItem`. The field comment states the six/seven rule in terms of Android versions, and that becomes false once a caller can override it, so I reword it to tie the length to whether folders are shown.

I also add a small accessor, `showsFolders`, that reports `titles.length == 7`, so the hosting screen can adapt, for instance when jumping to the last tab. `HomeFragment` builds the adapter with the two-argument form, and that call keeps compiling and behaving as before.

Two examples. On a device at API 30, the current code builds six titles and `getCount` is 6. The default constructor still does the same, and `showsFolders()` returns false. But `new MainTabAdapter(fm, ctx, true)` now gives seven titles, `getCount` is 7, and `getItem(6)` returns a `FolderTabFragment` whose title is the folders string. On API 29, the default constructor gives seven, as today, while passing false gives six, so position 6 is never requested. A test should pin down these points:
- the default count on both sides of Q,
- that an explicit true or false overrides the default either way,
- that `getPageTitle(6)` and `getItem(6)` agree whenever the count is 7.

@@ -28,15 +28,19 @@
 
     /**
      * Entry i is the title of the page that getItem(i) creates, so the order here must match the
-     * switch below; above Android 10 it holds six entries, otherwise seven.
+     * switch below; it holds seven entries when the folders tab is shown, otherwise six.
      */
     public String [] titles;
 
     public MainTabAdapter(FragmentManager fm, Context context) {
+        // by default the folders tab is only offered up to Android 10
+        this(fm, context, Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q);
+    }
+
+    public MainTabAdapter(FragmentManager fm, Context context, boolean showFolders) {
         super(fm);
 
-        // the folders tab is only offered up to Android 10
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+        if(!showFolders){
             titles = new String[]{
                     context.getString(R.string.songs),
                     context.getString(R.string.recents),
@@ -64,6 +68,13 @@
         return titles.length;
     }
 
+    /**
+     * Whether this adapter includes the folders page, which is always the last position.
+     */
+    public boolean showsFolders() {
+        return titles.length == 7;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
